The two cloud entry points each carry their own copy of the "bind your phone" login prompt: the same strings, layout, button states, colours and listener, written out twice. Only the first copy carries explanatory comments. The bookshelf entry also uses an if/else where the if branch already returns. Any future change to the prompt, or to how its result is handled, has to be made twice and kept in step by hand. I want one login gate and one prompt that both entry points use, with no visible change in behaviour.

Both openCloud and openCloudNoteList start with the same test, `!Account.getInstance().hasToken()`. Inside it they do the same things in the same order. They read `R.string.tanks_tip` and `R.string.cloud_bind_phone_msg`, build a `GroupButtonDialog`, inflate `R.layout.alert_txt_base` as its centre content and set the title. They declare `Boolean[] buttonsStatus = {false, true}`, read three colours where the on and off colours come from the same resource, and put the message into `R.id.delete_source_show`. They attach a `Listener_CompoundChange`, fill the buttons from `R.array.alert_cloud_login`, show the dialog and return. The two copies differ only in their comments, and only the one in openCloud explains anything.

This has a plain cost. The listener is the most fragile part: it returns on a null value, dismisses, then casts `value` to `Boolean`. A change to that logic, to the button order or to the message has to be applied to both copies. Nothing in the file enforces that. The header comment even says "both entry points build the same two-button dialog". That is a promise the code only keeps by repetition.

openCloud has a second awkward point. The no-token branch ends with `return;` and is still followed by `else { TaskMgr.getInstance().addFeatureTask(3); }`. The else adds nothing, because the return has already split the paths. It makes the reader check twice that the feature task is recorded only when a token is present.

I will pull the gate into two private static helpers placed right after startLogin. The first answers "may the caller go on?": it returns true when `Account.getInstance().hasToken()` holds. Otherwise it calls the second helper and returns false. The second helper builds and shows the prompt, and it holds the body that exists twice today, with the explanatory comments moved along. Both entry points then begin with `if (!ensureLoggedIn(activity)) { return; }`. The rest of each method stays as it is. In openCloud the feature-task call becomes a plain statement after the guard, since only the token path reaches it.

Why two helpers and not one? A single method that shows the prompt would still leave each caller to write the `hasToken()` test itself. The test and the prompt belong together: opening a cloud screen without a token must always end in the prompt. If the gate both decides and shows, no future entry point can check the token and forget the dialog. Keeping the dialog code in its own method means the gate stays short enough to read at a glance. The prompt can also be called alone later without going through the check.

I keep both helpers private. Three callers use the public entry points: `openCloudDefault` from the push router, `openCloud(getActivity(), true)` from the user-centre fragment, and `openCloudNoteList(ActivityCloud.this)` from the cloud screen. None of them needs the gate directly, so making the helpers private adds no public surface. Every existing call compiles and behaves as before. The public names startLogin, startLoginFromDialog and the logging wrapper are unchanged, because other code may refer to them.

I also considered folding the launch and slide-in pair into a helper. Both entry points call the logging wrapper and then `Util.overridePendingTransition` with `push_left_in`/`push_left_out`. That is a separate matter, though, and the request codes and extras differ per screen. The duplication that matters is the thirty-odd lines of dialog setup, so I stop there.

Behaviour has to stay identical, and the order of work matters for that. In the helper the token check runs first, and the strings are read and the dialog built only after it fails. That matches today: without a token both getString calls run before anything else, and with a token they never run. The dialog variable becomes `final` in the helper. It is captured by the anonymous listener, and the explicit modifier makes that clear instead of relying on it being effectively final. The listener keeps its exact shape. It returns on null without dismissing, dismisses otherwise, casts with `(Boolean) value`, and calls `startLoginFromDialog(activity)` only when the value is true. I deliberately leave the unguarded cast alone. Switching to an instanceof test would quietly swallow a non-Boolean value where today it throws, and that is a behaviour change this work does not ask for.

Take the bookshelf call from the user centre, `openCloud(activity, true)`, with no token. Today the method shows the prompt and returns before the intent for `ActivityCloud` is built. `addFeatureTask(3)` is not called and nothing starts. Afterwards `ensureLoggedIn` returns false after showing the same prompt, and the method returns at the same point with the same result. If the user then taps the button whose value is true, the dialog is dismissed. startLoginFromDialog leads to startLogin, which opens `LoginActivity` with request code 28672 and the panel animations, exactly as now.

Now take `openCloudNoteList(activity)` with a token present. Today the test is false, so the intent for `ActivityMyCloudNoteList` goes through the logging wrapper with request code 36864, followed by the push-left slide, and no feature task is recorded. Afterwards `ensureLoggedIn` returns true and the same three lines run unchanged. The same holds for openCloud with a token: the feature task is recorded, then `isMyBookTitle` is put as an extra and request code 8194 is used.

Some comments become wrong and need rewording. The header line about both entry points building the dialog now describes one shared prompt. The startLoginFromDialog doc says "Both dialog listeners call this", and there will be just one listener. The openCloudNoteList doc says the token check and dialog are "the same as in openCloud"; it should say they are shared with openCloud, while keeping the note about the missing feature task and request code 36864. The comment inside openCloud about the return keeping the cloud screen from opening behind the dialog still holds, but it should name the gate. No new imports are needed: the helpers use only types the dialog code already uses, and every import keeps at least one use.

A test should fix the contract of the gate from the outside. With `Account.getInstance().hasToken()` false, calling either entry point must start no activity and record no feature task. The prompt's listener must then behave in three ways. A null value leaves the dialog open and starts nothing. A false value dismisses without starting anything. A true value dismisses and starts `LoginActivity` with request code 28672 and the `LauncherBy` extra set to `LauncherByType.Cloud`. With a token, openCloud must record feature task 3 and then start `ActivityCloud` with 8194 and the forwarded `isMyBookTitle`. openCloudNoteList must start `ActivityMyCloudNoteList` with 36864 and record no feature task.

The outcome is one place that decides whether a cloud screen may open and one place that builds the bind prompt. The two entry points shrink to their real difference: which screen, which request code, and whether the feature task is recorded.

@@ -1,6 +1,6 @@
 /*
  * Sends the user to the cloud bookshelf or the cloud note list, gated on whether Account holds a
- * token. Without a token, both entry points build the same two-button dialog with the bind
+ * token. Without a token, both entry points show one shared two-button dialog with the bind
  * message. Its listener leads through startLoginFromDialog to startLogin, which opens the login
  * screen for a result, and the requested screen does not open. With a token, the target screen
  * starts for a result with its own request code and a slide-in animation. Every launch goes
@@ -39,46 +39,14 @@
     }
 
     public static void openCloud(final Activity activity, final boolean isMyBookTitle) {
-        // With no token the method only shows the login prompt, and the return inside this branch
-        // keeps the cloud screen from opening behind the dialog.
-        if (!Account.getInstance().hasToken()) {
-            final String title = activity.getString(R.string.tanks_tip);
-            final String msg = activity.getString(R.string.cloud_bind_phone_msg);
-
-            GroupButtonDialog dialog = new GroupButtonDialog(activity);
-            View content = LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
-            dialog.setCenterContent((ViewGroup) content);
-            dialog.setTitleText(title);
-            // Matched by position with the buttons read from R.array.alert_cloud_login and handed
-            // to setButtonsFromResource below.
-            Boolean[] buttonsStatus = {false, true};
-            int mColorTitleText = APP.getResources().getColor(R.color.color_font_default_title_dialog);
-            int mColorOnText = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            // The on and off text colors come from the same resource, so the two values are equal.
-            int mColorOffText = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            TextView tv_source = (TextView) content.findViewById(R.id.delete_source_show);
-            tv_source.setText(msg);
-            dialog.setCompoundChangeListener(new Listener_CompoundChange() {
-                @Override
-                public void onCompoundChangeListener(View view, CharSequence text, int which, Object value) {
-                    // A null value carries no choice, so the dialog stays open. Otherwise the
-                    // dialog is dismissed first, and only a true value goes on to the login
-                    // screen.
-                    if (value == null) return;
-                    dialog.dismiss();
-                    // value must be a Boolean here; any other type would throw ClassCastException.
-                    boolean isClick = (Boolean) value;
-                    if (isClick) startLoginFromDialog(activity);
-                }
-            });
-            dialog.setButtonsFromResource(R.array.alert_cloud_login, buttonsStatus, mColorTitleText, mColorOnText, mColorOffText);
-            dialog.show();
+        // With no token ensureLoggedIn only shows the login prompt, and the return keeps the cloud
+        // screen from opening behind the dialog.
+        if (!ensureLoggedIn(activity)) {
             return;
-        } else {
-            // Reached only with a token: feature task 3 is recorded with TaskMgr before the cloud
-            // screen opens.
-            TaskMgr.getInstance().addFeatureTask(3);
         }
+        // Reached only with a token: feature task 3 is recorded with TaskMgr before the cloud
+        // screen opens.
+        TaskMgr.getInstance().addFeatureTask(3);
         Intent i = new Intent(activity, ActivityCloud.class);
         // isMyBookTitle is forwarded unchanged as a boolean extra.
         i.putExtra("isMyBookTitle", isMyBookTitle);
@@ -98,6 +66,56 @@
     }
 
     /**
+     * Returns true when Account holds a token. Otherwise shows the login prompt and returns false,
+     * and the caller must not open its screen.
+     */
+    private static boolean ensureLoggedIn(final Activity activity) {
+        if (Account.getInstance().hasToken()) {
+            return true;
+        }
+        showLoginPrompt(activity);
+        return false;
+    }
+
+    /**
+     * Builds and shows the two-button dialog with the bind message that both cloud entry points
+     * use when there is no token.
+     */
+    private static void showLoginPrompt(final Activity activity) {
+        final String title = activity.getString(R.string.tanks_tip);
+        final String msg = activity.getString(R.string.cloud_bind_phone_msg);
+
+        final GroupButtonDialog dialog = new GroupButtonDialog(activity);
+        View content = LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
+        dialog.setCenterContent((ViewGroup) content);
+        dialog.setTitleText(title);
+        // Matched by position with the buttons read from R.array.alert_cloud_login and handed
+        // to setButtonsFromResource below.
+        Boolean[] buttonsStatus = {false, true};
+        int mColorTitleText = APP.getResources().getColor(R.color.color_font_default_title_dialog);
+        int mColorOnText = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+        // The on and off text colors come from the same resource, so the two values are equal.
+        int mColorOffText = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+        TextView tv_source = (TextView) content.findViewById(R.id.delete_source_show);
+        tv_source.setText(msg);
+        dialog.setCompoundChangeListener(new Listener_CompoundChange() {
+            @Override
+            public void onCompoundChangeListener(View view, CharSequence text, int which, Object value) {
+                // A null value carries no choice, so the dialog stays open. Otherwise the
+                // dialog is dismissed first, and only a true value goes on to the login
+                // screen.
+                if (value == null) return;
+                dialog.dismiss();
+                // value must be a Boolean here; any other type would throw ClassCastException.
+                boolean isClick = (Boolean) value;
+                if (isClick) startLoginFromDialog(activity);
+            }
+        });
+        dialog.setButtonsFromResource(R.array.alert_cloud_login, buttonsStatus, mColorTitleText, mColorOnText, mColorOffText);
+        dialog.show();
+    }
+
+    /**
      * Logs a fixed debug line, then forwards to startActivityForResult; a null intent is logged
      * but nothing starts.
      */
@@ -108,42 +126,18 @@
     }
 
     /**
-     * Both dialog listeners call this, and it only delegates to startLogin.
+     * The listener of the shared login prompt calls this, and it only delegates to startLogin.
      */
     public static void startLoginFromDialog(Activity activity) {
         startLogin(activity);
     }
 
     /**
-     * The token check and dialog are the same as in openCloud, but no feature task is recorded
+     * The token check and login prompt are shared with openCloud, but no feature task is recorded
      * here, and the list opens with request code 36864.
      */
     public static void openCloudNoteList(Activity activity) {
-        if (!Account.getInstance().hasToken()) {
-            final String title = activity.getString(R.string.tanks_tip);
-            final String msg = activity.getString(R.string.cloud_bind_phone_msg);
-
-            GroupButtonDialog dialog = new GroupButtonDialog(activity);
-            View content = LayoutInflater.from(activity).inflate(R.layout.alert_txt_base, null);
-            dialog.setCenterContent((ViewGroup) content);
-            dialog.setTitleText(title);
-            Boolean[] buttonsStatus = {false, true};
-            int mColorTitleText = APP.getResources().getColor(R.color.color_font_default_title_dialog);
-            int mColorOnText = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            int mColorOffText = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            TextView tv_source = (TextView) content.findViewById(R.id.delete_source_show);
-            tv_source.setText(msg);
-            dialog.setCompoundChangeListener(new Listener_CompoundChange() {
-                @Override
-                public void onCompoundChangeListener(View view, CharSequence text, int which, Object value) {
-                    if (value == null) return;
-                    dialog.dismiss();
-                    boolean isClick = (Boolean) value;
-                    if (isClick) startLoginFromDialog(activity);
-                }
-            });
-            dialog.setButtonsFromResource(R.array.alert_cloud_login, buttonsStatus, mColorTitleText, mColorOnText, mColorOffText);
-            dialog.show();
+        if (!ensureLoggedIn(activity)) {
             return;
         }
         Intent noteList = new Intent(activity, ActivityMyCloudNoteList.class);
